Milestone markers keep the spacing computed when the tab was bound. If the strip had no width then, or is resized later, they no longer match their thresholds. Markers already shown should be placed again, from the currently stored tab, whenever the strip's width changes.

setLevelTagView reads flMile's width once and derives units, the pixels per unit of the total count, from it. The existing comment explains that setData posts this work because the width is 0 before layout. Posting only delays the reading, though. If the strip still has no width when the posted work runs, for instance because a parent is hidden, units is 0. A later resize is also missed, because nothing in this method reacts to a new width.

With a total of 200 and a strip width of 0, units is 0, so a tier of 100 maps to 0 px, as does every other tier. When the strip then becomes 600 px wide, the markers stay there today. With the new onLayout, the change from 0 to 600 triggers another placement at 3 px per unit, and the tier maps to 300 px before the marker is centred. Similarly, growing from 600 to 1200 px currently leaves that tier at 300 px, whereas the new placement uses 6 px per unit and gives 600 px.

I prefer overriding onLayout to waiting once for a non-zero width, because waiting would not cover later resizes. The placement itself must still be posted, since adding child views during a layout pass is unreliable. I remember the last width so that the layout caused by new markers does not schedule another placement. This assumes that the strip's width comes from its constraints and not from its markers, which is probably so but should be checked in the layout resource.

I record the width even when there are no markers, but I post only when flMile has children, so assigning wallDataTab before any bind draws nothing. The posted work takes the tier info from wallTab, the same tab that supplies typeTotalCount, so thresholds and total always match. If the stored tab was replaced after the bind, a resize therefore shows the new tab's markers. A test should pin down the move from 0 to 600 px, a second resize, a layout pass with an unchanged width, and a resize without markers.

@@ -88,15 +88,33 @@
         })
     }
 
+    /**
+     * Strip width seen in the last layout pass; markers are placed again when it changes.
+     */
+    private var lastMileWidth = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val mileWidth = flMile?.width ?: 0
+        if (mileWidth == lastMileWidth) {
+            return
+        }
+        lastMileWidth = mileWidth
+        // Posted because markers must not be added or removed during a layout pass.
+        if ((flMile?.childCount ?: 0) > 0) {
+            flMile?.post { postLevelTagView(this, wallTab?.currRaceTierInfo) }
+        }
+    }
+
     private fun setLevelTagView(tierInfo: DataAlbumRaceTierInfo?) {
         // Unspecified specs let each marker measure at its natural width before its offset is
         // computed.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // This width is 0 before the strip is laid out, which is why setData posts this work. For
-        // example, a 600 px strip with a total of 200 gives 3 px per unit, and a total of zero or
-        // less counts as 1.
+        // This width is 0 before the strip is laid out, which is why setData posts this work and
+        // onLayout repeats it when the width changes. For example, a 600 px strip with a total of
+        // 200 gives 3 px per unit, and a total of zero or less counts as 1.
         val flMileMilestonesWidth = flMile?.width ?: 0
         // Width in pixels of one unit of the total count
         val units = flMileMilestonesWidth * 1.0f / max(wallTab?.typeTotalCount
